The index setters on the AAC options misreport and damage state. Index 0 is reported as a successful choice even though it stores the Invalid marker, so a caller that trusts the true result ends up with an unusable setting. When an index is not recognised, the setter reports failure but still overwrites the current value, with Invalid, with ADTS, or with the Last marker. ADTS has no index of its own and can only be reached through that failure path.

Wanted: the markers are never stored, a rejected index leaves the option as it was, and ADTS can be selected like the other formats.

Each of the six index setters turns an integer into one enum value and returns a boolean that is supposed to say whether the integer meant something. Today that boolean and the stored value disagree in two ways, and the fix has to cover all six setters.

The first problem is index 0. In setNoiseShapingModel, setStereoMode, setOutputFormat, setBitRateMode and setAACProfile, case 0 assigns the Invalid constant and returns true. So the method claims it accepted a real choice while leaving the options in a state the encoder cannot use. A caller that checks the result and moves on has no hint that anything is wrong. The javadoc even states this ("0 is accepted even though it stores Invalid"), but that documents the defect, not a contract worth keeping. Invalid is a marker, not a setting.

The second problem is the default branch. When the index is unknown, every setter returns false but still writes something. Noise shaping, stereo mode, bitrate mode and profile write Invalid. Channel encoding writes keMvAACChannelEncodingModeLast, which is an end-of-enum marker. Output format writes ADTS. Rejecting an input should not destroy the valid value the object already held, whether that came from the constructor defaults or from an earlier call. As written, one bad index turns a working configuration into a broken one.

Take the defaults as an example. After construction m_eAACStereoMode is keMvAACStereoModeMono. A call to setStereoMode(7) today returns false and leaves the field at keMvAACStereoModeInvalid. The summary from toString then reports the Invalid constant as the stereo encoding mode, and the encode would run with it. With the new lines the same call returns false and the field stays at Mono.

Output format has a third problem. Its cases are 0 for Invalid, 1 for Raw and 2 for ADIF. ADTS, the constructor default, has no case. The only way to get ADTS through the setter is to pass an unknown index, and then the method says it failed. So setOutputFormat(3) today stores ADTS and returns false, and a caller cannot tell "I chose ADTS" apart from "I passed garbage". The other setters number their values in what looks like enum declaration order after Invalid (stereo mode runs Invalid, Mono, LeftRight, MidSide, JointStereo across 0 to 4). The natural slot for ADTS is therefore index 3, right after ADIF. With the new lines setOutputFormat(3) stores ADTS and returns true. An unknown index such as 9 returns false and leaves whatever format was there.

The rule I am applying everywhere is simple. A true result always means a real, usable value was stored. A false result always means nothing changed. Index 0 keeps its number in every setter except channel encoding, so the meaning of 1, 2 and so on does not shift for anyone who already passes those indices. Index 0 is now rejected in the same way as an unknown index. I keep it as an explicit case 0 label that falls into default, so a reader can see the index is reserved for the marker and not just forgotten.

Channel encoding is the one setter where index 0 is a legitimate choice, keMvAACChannelEncodingModeDefault, so it stays accepted with true. Only its default branch changes: it no longer writes the Last marker and simply returns false. Nothing in the shown code suggests Last was meant to be stored. It reads as a bound on the enum, and keeping it out of the options is the point.

I considered mapping indices through the enum's values array by ordinal, which would make ADTS reachable automatically. I decided against it. It would tie the numbering to declaration order in enum files I am not touching, it would accept the marker constants again unless they were filtered out, and it would change the style of the explicit switches the class already uses. I also considered throwing IllegalArgumentException for bad indices. The boolean return already exists to signal rejection, and every setter promises it, so throwing would break callers that branch on false today. The fix keeps the signatures and the return type and changes only what the two outcomes mean.

There is also a smaller alternative: keep storing on failure but store the constructor default, the way setOutputFormat already does with ADTS. I rejected that too. Resetting a setting the caller deliberately chose earlier is still a silent change. "Leave it alone" is the only behaviour that makes false fully safe to ignore.

Negative indices need no special handling. They fall through to default in every switch, return false and leave the field untouched. Large values behave the same way. Since no field is ever assigned on a false path, no setter can leave a null in a field, which matters because toString calls toString on each enum field and would throw on null. The constructor still sets every field, so a fresh object is always complete.

As far as I know, the program's callers set these fields directly rather than through the index setters. The options dialog copies enum values from its combo boxes into m_eAACStereoMode, m_eAACNoiseShapingModel and m_eAACOutputFormat. The codec info helper assigns m_eAACBitrateMode, m_eAACProfile and m_eAACChannelEncodingMode outright. Those assignments are unaffected. No field, type or serialised shape changes, so saved options deserialise as before. Anyone who does call the setters will notice three differences: index 0 now returns false instead of true outside channel encoding, failed calls no longer modify the object, and setOutputFormat(3) now succeeds with ADTS.

The javadoc on each setter currently describes the old behaviour, including the remark that setAACProfile follows the same pattern as setBitRateMode. I rewrite each comment to state which indices are accepted, what they store, and that rejection leaves the field unchanged. setAACProfile has no comment of its own, so the setBitRateMode comment keeps pointing at it and now describes the shared new behaviour.

A test should pin down each setter separately. Starting from a fresh CMvAACOptions, calling the setter with 0 (except channel encoding), with -1 and with a large value should return false, and the field should still equal the constructor default afterwards. Every listed valid index should return true and store the expected constant. One explicit case should check that setOutputFormat(3) yields keMvAACOutputFormatADTS with true. Another should set Raw first, then pass a bad index and confirm Raw survives, which shows a rejected call keeps a non-default earlier choice rather than resetting it. For channel encoding, setChannelEncodingMode(5) should return false and never leave keMvAACChannelEncodingModeLast in the field.

@@ -45,36 +45,32 @@
     }
 
     /**
-     * Index 0 stores the Invalid model but still returns true. Any index other than 0, 1 or 2 also
-     * stores Invalid, and returns false.
+     * Index 1 stores the Simple model and 2 the Advanced model, and both return true. Index 0 is
+     * reserved for the Invalid marker and is rejected like any other unknown index: the method
+     * returns false and leaves the current model unchanged.
      */
     public boolean setNoiseShapingModel(int in_index) {
         switch(in_index){
-            case 0:
-                m_eAACNoiseShapingModel = EMvAACNoiseShapingModel.keMvAACNoiseShapingModelInvalid;
-                return true;
             case 1:
                 m_eAACNoiseShapingModel = EMvAACNoiseShapingModel.keMvAACNoiseShapingModelSimple;
                 return true;
             case 2:
                 m_eAACNoiseShapingModel = EMvAACNoiseShapingModel.keMvAACNoiseShapingModelAdvanced;
                 return true;
+            case 0:
+                // Invalid marker, never stored
             default:
-                m_eAACNoiseShapingModel = EMvAACNoiseShapingModel.keMvAACNoiseShapingModelInvalid;
                 return false;
         }
     }
 
     /**
-     * Indices 0 to 4 follow the order Invalid, Mono, LeftRight, MidSide, JointStereo and return
-     * true, so 0 is accepted even though it stores Invalid. Anything else stores Invalid and
-     * returns false.
+     * Indices 1 to 4 follow the order Mono, LeftRight, MidSide, JointStereo and return true.
+     * Index 0 is reserved for the Invalid marker and is rejected like any other unknown index:
+     * the method returns false and leaves the current stereo mode unchanged.
      */
     public boolean setStereoMode(int in_index) {
         switch(in_index){
-            case 0:
-                m_eAACStereoMode = EMvAACStereoMode.keMvAACStereoModeInvalid;
-                return true;
             case 1:
                 m_eAACStereoMode = EMvAACStereoMode.keMvAACStereoModeMono;
                 return true;
@@ -87,36 +83,40 @@
             case 4:
                 m_eAACStereoMode = EMvAACStereoMode.keMvAACStereoModeJointStereo;
                 return true;
+            case 0:
+                // Invalid marker, never stored
             default:
-                m_eAACStereoMode = EMvAACStereoMode.keMvAACStereoModeInvalid;
                 return false;
         }
     }
 
     /**
-     * An unknown index returns false but stores ADTS, the constructor default, rather than
-     * Invalid. Index 0 stores Invalid and returns true.
+     * Indices 1 to 3 follow the order Raw, ADIF, ADTS and return true. Index 0 is reserved for
+     * the Invalid marker and is rejected like any other unknown index: the method returns false
+     * and leaves the current output format unchanged.
      */
     public boolean setOutputFormat(int in_index) {
         switch(in_index){
-            case 0:
-                m_eAACOutputFormat = EMvAACOutputFormat.keMvAACOutputFormatInvalid;
-                return true;
             case 1:
                 m_eAACOutputFormat = EMvAACOutputFormat.keMvAACOutputFormatRaw;
                 return true;
             case 2:
                 m_eAACOutputFormat = EMvAACOutputFormat.keMvAACOutputFormatADIF;
                 return true;
+            case 3:
+                m_eAACOutputFormat = EMvAACOutputFormat.keMvAACOutputFormatADTS;
+                return true;
+            case 0:
+                // Invalid marker, never stored
             default:
-                m_eAACOutputFormat = EMvAACOutputFormat.keMvAACOutputFormatADTS;
                 return false;
         }
     }
 
     /**
      * Index 0 is the default mode, and 1 and 2 pick the 7.1 and 8-channel modes. Any other index
-     * stores the Last marker and returns false.
+     * returns false and leaves the current channel encoding mode unchanged; the Last marker is
+     * never stored.
      */
     public boolean setChannelEncodingMode(int in_index) {
         switch(in_index){
@@ -130,40 +130,35 @@
                 m_eAACChannelEncodingMode = EMvAACChannelEncodingMode.keMvAACChannelEncodingMode8Channels;
                 return true;
             default:
-                m_eAACChannelEncodingMode = EMvAACChannelEncodingMode.keMvAACChannelEncodingModeLast;
                 return false;
         }
     }
 
     /**
-     * Only two indices are known: 0 stores Invalid and returns true, and 1 stores ABR. Everything
-     * else stores Invalid and returns false. setAACProfile below follows the same pattern, with LC
-     * at index 1.
+     * Only index 1 is usable: it stores ABR and returns true. Index 0 is reserved for the Invalid
+     * marker and is rejected like any other unknown index: the method returns false and leaves
+     * the current mode unchanged. setAACProfile below follows the same pattern, with LC at index 1.
      */
     public boolean setBitRateMode(int in_index) {
         switch(in_index){
-            case 0:
-                m_eAACBitrateMode = EMvAACBitrateMode.keMvAACBitrateModeInvalid;
-                return true;
             case 1:
                 m_eAACBitrateMode = EMvAACBitrateMode.keMvAACBitrateModeABR;
                 return true;
+            case 0:
+                // Invalid marker, never stored
             default:
-                m_eAACBitrateMode = EMvAACBitrateMode.keMvAACBitrateModeInvalid;
                 return false;
         }
     }
 
     public boolean setAACProfile(int in_index) {
         switch(in_index){
-            case 0:
-                m_eAACProfile = EMvAACProfile.keMvAACProfileInvalid;
-                return true;
             case 1:
                 m_eAACProfile = EMvAACProfile.keMvAACProfileLC;
                 return true;
+            case 0:
+                // Invalid marker, never stored
             default:
-                m_eAACProfile = EMvAACProfile.keMvAACProfileInvalid;
                 return false;
         }
     }
